Calling copyFrom with the snapshot itself as the source is not a no-op today: the listeners get appended to their own builder, so every listener ends up registered twice, or worse if the builder is read while it grows. Copying a snapshot onto itself should leave it unchanged.

copyFrom overwrites most of the snapshot from the source, but it appends the listeners with CommonHelpers.appendAll(listeners, source.listeners) instead of replacing them. When source is this, both arguments are the same ValuesBuilder. A builder holding listeners A and B comes out holding A, B, A, B. If appendAll walks the source while adding to the target, it may even keep going over what it just added. Every other step is harmless for a self-copy. mode, payload, the state fields and the theme override are assigned to themselves. values is copied into a fresh builder before it is assigned. The registry loop walks a list copy of the keys and puts back the same values. So the listeners are the only thing a self-copy breaks.

The simplest correct fix is to return right after the existing null check when source == this. A self-copy has nothing to copy, and returning early skips the one step that goes wrong. I could instead snapshot source.listeners into a temporary builder before appending. That would only make the duplication finite: A, B would still become A, B, A, B. Special-casing just the listener step would also leave the rest of the method copying fields onto themselves for no reason. Reference identity is the right test. Two distinct snapshots with equal contents should still append, as the method documents.

I add the identity check after Objects.requireNonNull(source), so a null source still fails the same way. I also document the self-copy behaviour in the method's javadoc. Nothing changes for distinct snapshots. Copying a source with listeners C onto a target with A, B still gives A, B, C, and stale registry keys are still kept, as the existing comments state. A test should call copyFrom(snapshot) on a snapshot with two listeners, a theme override and a registry entry, then check that the listener count is still two and the other fields are unchanged. It should also check that copying between two different snapshots still appends.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Copy data to the snapshot.
+     * Copy data to the snapshot. Copying a snapshot onto itself leaves it unchanged, so its
+     * listeners are not appended to themselves.
      *
      * @param source The source to copy the data from.
      */
     public final void copyFrom(SettingsSnapshot source) {
         Objects.requireNonNull(source);
+        // A snapshot copied onto itself already holds everything; going on would append its
+        // listeners to the same builder again and double every one of them.
+        if (source == this) return;
         this.mode = source.mode;
         this.payload = source.payload;
         SettingsRegistry theirReg = source.registry;
